The routing-rules refresh only checks whether the API base is empty after trimming. Other unusable bases still go to the network. A value of just "https://" trims to "https:", which is not empty, so it gets four pointless requests. A bare host without a scheme, or a base ending in a query string or fragment, has the endpoint path glued onto it. A null base probably stops the worker before the Flutter call is answered. Any base that cannot work should get a clear error in both list entries without any network traffic. The Flutter result must always be answered.

Today run() trims apiUrl, strips trailing slashes, and compares the length with zero. Only an empty string is treated as bad input. Anything else goes to cnIpCache.sync and policyDomainsCache.sync with a fixed path such as "/v1/routing/direct-cidrs" appended. If that call reports an error, the older path is tried as well. An unusable base therefore costs two requests per list, four in total, before the caller learns anything.

The clearest case comes from the slash trimming itself. The input "https://" passes through trimEnd and becomes "https:". Its length is six, so the empty check passes. The direct-route fetch then targets "https:/v1/routing/direct-cidrs", fails, and falls back to "https:/v1/routing/cn-ip". The same happens for the two domain paths. The caller gets whatever error text the caches produce, probably something about a malformed URL. It never learns that the base it supplied was the real problem. Under the new rules the same input is rejected before any fetch. Both "cn" and "gfw" become maps with "updated" false and "error" "invalid api url". The top-level "updated" is false, and both counts are 0 through the existing fallbacks.

Other inputs fail the same way. A bare host with no scheme gives a string the caches cannot fetch. A base with a query, for example one ending in "?x=1", becomes "...?x=1/v1/routing/direct-cidrs". The endpoint path then sits inside the query, and the server sees the wrong resource. A fragment is worse, because everything after "#" never reaches the server. Whitespace inside the value, such as a pasted URL with a space in it, is also never a valid base.

A null apiUrl is a separate problem. StringsKt.trim is a Kotlin function with a non-null parameter, so it probably throws right away. The caller starts this task on a bare Thread, so nothing would catch that. The thread would die and the Flutter Result would never be completed, leaving the Dart side waiting forever. Treating null like an empty string fixes this. The null case then falls into the existing "empty api url" path, and the result is always posted through DispatchTask as before.

I want one check that decides the outcome for both lists. The current code computes ipApi and domainApi the same way on purpose, and its comment says so. It makes no sense for one list to be rejected and the other accepted. So I compute the error once from ipApi and reuse it in the gfw branch. domainApi keeps its derivation and still feeds policyDomainsCache.sync, so the comment stays true.

For the check itself, I prefer a small static method in this class that returns either null or the error text. Throwing an exception and catching it inside run() would be heavier. Building a java.net.URL or android.net.Uri would also be heavier, and both are lenient in ways that do not match how the base is used here. The caches only concatenate strings. What matters is that the base starts with "http://" or "https://" (compared case-insensitively with Locale.ROOT), and that a host follows: the rest is non-empty and does not begin with a slash. It must also contain no "?", "#" or whitespace, since those break concatenation. Any path after the host stays allowed, because a deployment behind a path prefix is legitimate.

The error texts need care. "empty api url" already exists and callers may match on it, so it stays exactly the same for empty and now also null input. Every other rejection uses a single new text, "invalid api url". A caller that only checks whether "error" is present sees no difference. A caller that shows the text gets something more accurate than a network failure. The key names, the five top-level entries and the kind-1 DispatchTask post are all unchanged.

Several edge cases follow from the order of operations. Slashes are trimmed before validation, so "https:///" becomes "https:" and is rejected by the scheme prefix check. "https:///x" keeps its tail, and its rest begins with a slash, so it is rejected for lacking a host. "HTTPS://host/" passes because of the case-insensitive prefix, and the original casing is still what gets handed to the caches. A scheme such as "ftp://" is rejected, which I think is right, since the caches probably only speak HTTP.

Besides run() and the new helper, the comments need updating. The comment above the trimming says an empty URL "skips the fetch and reports empty api url". That is now only part of the story, so it should also mention the invalid case and null. The class header describes the two fetches and their fallback. It should add that an unusable base skips both fetches and is reported in both entries. The change needs java.util.Locale for the lower-casing, so that import comes in next to java.util.Map.

Tests should pin these down. An empty or whitespace-only apiUrl and a null apiUrl both report "empty api url" in both entries. "https://", "host/path" with no scheme, a base with "?" or "#", and a base with an inner space all report "invalid api url" and make no calls to either cache. A base like "https://host/" reaches the caches as "https://host", exactly as today. A test should also confirm that a normal base behaves exactly as before, including the fallback to the older endpoints.

Taking "https://" as the example once more: today it produces four failed fetches and error texts that point nowhere. With the check, it gives an immediate answer with "updated" false, "cidr_count" 0, "domain_count" 0 and "invalid api url" under both "cn" and "gfw".

@@ -1,7 +1,9 @@
 /*
  * Refreshes the direct-route CIDR list and the policy domain list from one API base URL, then
  * completes a Flutter Result with a summary map. The two fetches run one after the other inside
- * run(), and each tries a newer endpoint first and falls back to an older one on error. The
+ * run(), and each tries a newer endpoint first and falls back to an older one on error. A base
+ * that is null, empty or not a usable http(s) URL skips both fetches and is reported as an
+ * error in both entries. The
  * combined map is posted to the main looper as DispatchTask kind 1, because Flutter results are
  * answered on the main thread.
  */
@@ -22,6 +24,7 @@
 import app.dns.CnIpCache;
 import app.dns.PolicyDomainsCache;
 
+import java.util.Locale;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel.Result;
@@ -42,15 +45,18 @@
         Map cn;
         Map gfw;
         CnIpCache cnIpCache = CnIpCache.INSTANCE;
-        CharSequence charSequence = apiUrl;
+        // A null apiUrl is treated like an empty one so the result is still answered.
+        CharSequence charSequence = apiUrl == null ? "" : apiUrl;
         String api = StringsKt.trim(charSequence).toString();
         // Surrounding whitespace and trailing slashes are removed; a URL that is empty after
-        // trimming skips the fetch and reports "empty api url".
+        // trimming reports "empty api url", and one that is not a plain http(s) base with a
+        // host reports "invalid api url". Either way both fetches are skipped.
         String ipApi = StringsKt.trimEnd(api, '/');
-        if (ipApi.length() == 0) {
+        String apiError = validateApiBase(ipApi);
+        if (apiError != null) {
             Pair[] pairArr = new Pair[2];
             pairArr[0] = new Pair("updated", Boolean.FALSE);
-            pairArr[1] = new Pair("error", "empty api url");
+            pairArr[1] = new Pair("error", apiError);
             cn = MapsKt.mapOf(pairArr);
         } else {
             // Fall back to the older endpoint when the newer one reports an error.
@@ -62,10 +68,11 @@
         PolicyDomainsCache policyDomainsCache = PolicyDomainsCache.INSTANCE;
         // Derived from apiUrl exactly as ipApi is, so both lists use the same base.
         String domainApi = StringsKt.trimEnd(StringsKt.trim(charSequence).toString(), '/');
-        if (domainApi.length() == 0) {
+        // domainApi equals ipApi, so the same validation outcome applies to both lists.
+        if (apiError != null) {
             Pair[] pairArr2 = new Pair[2];
             pairArr2[0] = new Pair("updated", Boolean.FALSE);
-            pairArr2[1] = new Pair("error", "empty api url");
+            pairArr2[1] = new Pair("error", apiError);
             gfw = MapsKt.mapOf(pairArr2);
         } else {
             gfw = policyDomainsCache.sync(context, domainApi, "/v1/routing/policy-domains");
@@ -95,4 +102,32 @@
         Runnable dispatchTask = new DispatchTask(1, result, payload);
         mainHandler.post(dispatchTask);
     }
+
+    // Returns null when base can be used as an API base URL, otherwise the error text to report.
+    // Endpoint paths are appended directly, so the base must be http or https, name a host, and
+    // carry no query, fragment or whitespace.
+    private static String validateApiBase(String base) {
+        if (base.length() == 0) {
+            return "empty api url";
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = base.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = base.substring("http://".length());
+        } else {
+            return "invalid api url";
+        }
+        if (rest.length() == 0 || rest.charAt(0) == '/') {
+            return "invalid api url";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return "invalid api url";
+            }
+        }
+        return null;
+    }
 }
